Orgfee_doctor writes and reads its 26 String fields as a bare positional sequence. The constructor and writeToParcel must list them in exactly the same order. If one of them gains, loses or reorders a field, every later value silently lands in its neighbour, and since all values are Strings nothing fails to reveal it. The parcelled form should identify each value by its name, so the two sides cannot drift apart. Callers should not notice any difference.

Today writeToParcel calls dest.writeString once per field, from id through specializationsId, 26 calls in a fixed sequence. The Parcel constructor mirrors this with 26 in.readString calls. The class comments already warn about the weakness. A Parcel remembers only position, so correctness depends on two long, separate lists staying in lockstep by hand. A type mismatch would surface straight away, but every slot here is a String, so a misalignment produces no error at all, only wrong data.

The clearer idiom is to pack the fields into a Bundle keyed by name. The constructor then reads each value back by that same name through getString. The JSON names in the @SerializedName annotations make natural keys. They are already the record's vocabulary, and they keep each put and get visibly tied to its field. I considered packing everything into one String[] with writeStringArray and createStringArray. That still leaves two lists that must agree index by index, so the same drift can happen. Reflection over the fields would remove the duplication, but it is opaque and fragile on Android. A keyed Bundle is plain platform API, and it is self-describing on both ends.

Null handling stays as it is. Bundle.putString stores a null value, and getString returns null both for a stored null and for a key that was never written. A null field therefore still comes back as null rather than an empty string, so the writeToParcel comment still holds once its wording refers to putString. The constructor javadoc and the file header both state that the two methods must share one order. Those statements become false, so I rewrite them, and the android.os.Bundle import is needed. I use readBundle with the class's own ClassLoader. This matches how Orgfee already calls readParcelable with Orgfee_doctor.class.getClassLoader(). writeToParcel always writes a Bundle, so readBundle does not hand back null here.

Take an example. Suppose a future field is written right after id with the value "Dr", but the constructor is not updated. With the present lines, primaryEmail reads "Dr", initials reads what was meant for primaryEmail, and so on down to specializationsId. With the new lines, the extra key is simply ignored and primaryEmail still reads its own key. A record with id "12" and primaryEmail null arrives as id "12" and primaryEmail null in both versions. A test should round-trip an instance through a Parcel, with every field set to a distinct string and at least one left null, and assert that each getter returns the original value.

The in-memory parcel layout changes, but nothing outside the process depends on it. Orgfee writes its doctor with writeParcelable and reads it back through readParcelable, which goes through CREATOR. That nested path keeps working without changes. Gson mapping, the public fields, the accessors and describeContents remain unchanged. A Bundle of Strings carries no file descriptors, so returning 0 is still correct.

@@ -3,12 +3,13 @@
  * public String fields through Gson's @SerializedName, and lets the same record pass between
  * Android components as a Parcelable. A record is filled either by Gson matching JSON keys to
  * fields, or by the Parcel constructor that CREATOR calls when the record is unpacked. It leaves a
- * process boundary through writeToParcel. The constructor and writeToParcel must handle the fields
- * in one identical order, because a Parcel stores values by position, not by name. Getters and
- * setters only read and assign the public fields.
+ * process boundary through writeToParcel. Both directions carry the fields in a Bundle keyed by
+ * their JSON names, so each value travels with its name and the two methods need not agree on
+ * order. Getters and setters only read and assign the public fields.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,39 +125,38 @@
 
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Both methods must be
-     * changed together whenever a field is added, removed or moved.
+     * Reads each field back by the JSON name writeToParcel stored it under. A key the writer did
+     * not store comes back as null, so a field added to only one side stays null instead of
+     * shifting its neighbours.
      */
     protected Orgfee_doctor(Parcel in) {
-        // If writeToParcel gained a field right after id while this constructor did not,
-        // primaryEmail would receive that new value, and every later field would take its
-        // neighbour's value. Since all values are Strings, no type error would reveal the shift.
-        id = in.readString();
-        primaryEmail = in.readString();
-        initials = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        primaryContact = in.readString();
-        bloodGroup = in.readString();
-        gender = in.readString();
-        dob = in.readString();
-        address = in.readString();
-        nationality = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        experience = in.readString();
-        descriptions = in.readString();
-        registrationNumber = in.readString();
-        isVerifiedByAdmin = in.readString();
-        profilephotourl = in.readString();
-        isVerified = in.readString();
-        countryCode = in.readString();
-        rating = in.readString();
-        feedback_count = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        usersId = in.readString();
-        specializationsId = in.readString();
+        Bundle fields = in.readBundle(Orgfee_doctor.class.getClassLoader());
+        id = fields.getString("id");
+        primaryEmail = fields.getString("primaryEmail");
+        initials = fields.getString("initials");
+        firstName = fields.getString("firstName");
+        lastName = fields.getString("lastName");
+        primaryContact = fields.getString("primaryContact");
+        bloodGroup = fields.getString("bloodGroup");
+        gender = fields.getString("gender");
+        dob = fields.getString("dob");
+        address = fields.getString("address");
+        nationality = fields.getString("nationality");
+        latitude = fields.getString("latitude");
+        longitude = fields.getString("longitude");
+        experience = fields.getString("experience");
+        descriptions = fields.getString("descriptions");
+        registrationNumber = fields.getString("registrationNumber");
+        isVerifiedByAdmin = fields.getString("isVerifiedByAdmin");
+        profilephotourl = fields.getString("profilephotourl");
+        isVerified = fields.getString("isVerified");
+        countryCode = fields.getString("countryCode");
+        rating = fields.getString("rating");
+        feedback_count = fields.getString("feedback_count");
+        createdAt = fields.getString("createdAt");
+        updatedAt = fields.getString("updatedAt");
+        usersId = fields.getString("usersId");
+        specializationsId = fields.getString("specializationsId");
     }
 
     /**
@@ -406,33 +406,35 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and records it, so a null field comes back as null through the
+        // putString accepts null and records it, so a null field comes back as null through the
         // constructor rather than as an empty string.
-        dest.writeString(id);
-        dest.writeString(primaryEmail);
-        dest.writeString(initials);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(primaryContact);
-        dest.writeString(bloodGroup);
-        dest.writeString(gender);
-        dest.writeString(dob);
-        dest.writeString(address);
-        dest.writeString(nationality);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(experience);
-        dest.writeString(descriptions);
-        dest.writeString(registrationNumber);
-        dest.writeString(isVerifiedByAdmin);
-        dest.writeString(profilephotourl);
-        dest.writeString(isVerified);
-        dest.writeString(countryCode);
-        dest.writeString(rating);
-        dest.writeString(feedback_count);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(usersId);
-        dest.writeString(specializationsId);
+        Bundle fields = new Bundle();
+        fields.putString("id", id);
+        fields.putString("primaryEmail", primaryEmail);
+        fields.putString("initials", initials);
+        fields.putString("firstName", firstName);
+        fields.putString("lastName", lastName);
+        fields.putString("primaryContact", primaryContact);
+        fields.putString("bloodGroup", bloodGroup);
+        fields.putString("gender", gender);
+        fields.putString("dob", dob);
+        fields.putString("address", address);
+        fields.putString("nationality", nationality);
+        fields.putString("latitude", latitude);
+        fields.putString("longitude", longitude);
+        fields.putString("experience", experience);
+        fields.putString("descriptions", descriptions);
+        fields.putString("registrationNumber", registrationNumber);
+        fields.putString("isVerifiedByAdmin", isVerifiedByAdmin);
+        fields.putString("profilephotourl", profilephotourl);
+        fields.putString("isVerified", isVerified);
+        fields.putString("countryCode", countryCode);
+        fields.putString("rating", rating);
+        fields.putString("feedback_count", feedback_count);
+        fields.putString("createdAt", createdAt);
+        fields.putString("updatedAt", updatedAt);
+        fields.putString("usersId", usersId);
+        fields.putString("specializationsId", specializationsId);
+        dest.writeBundle(fields);
     }
 }
